The logging helper leaves too little trace of its own state. When logging is switched on or off through the preference, nothing marks the moment, so a quiet stretch in the log could mean "nothing happened" or "logging was off". Toasts shown to the user never reach the log. Crash and failure entries, which often come from background work, don't say which thread raised them. The log should record when logging starts and stops and how long it ran, every toast message, and the reporting thread on crash and failure entries.

AppLog is the facade the rest of the app goes through for logging. setEnabled stores the flag and installs or uninstalls logRegistry with LoggerRegistry, depending on whether it is already among installedLoggers(). The log methods each take the AppLog class lock and forward to LoggerRegistry.forTag(fromClass) at the matching level. toast only shows a short Toast. None of these paths writes anything about the logging machinery itself.

The first gap is in setEnabled. When the preference turns logging off, the logger is uninstalled and later entries are dropped with no marker. When it turns logging back on, the first entry is simply whatever the app logs next. Someone reading the log cannot tell a quiet period from a disabled one. The natural fix is to write a notice at each real transition, meaning only inside the branches where installation actually changes. A refreshEnabled call that leaves the state as it was stays silent, so repeated refreshes do not flood the log.

Order matters here. On disabling, the notice has to go out before LoggerRegistry.uninstall(logRegistry), while a logger is still there to receive it. On enabling, it has to come after LoggerRegistry.install(logRegistry). I route both through logNotice(TAG, ...) rather than calling LoggerRegistry directly, so they take the same lock and path as every other entry. The lock is the AppLog class monitor, not the class-initialisation lock, so calling this from setEnabled during static initialisation is safe. At that point enabled is still false and the logger is probably not installed, so nothing is written anyway.

To make the "disabled" line more useful, I keep a timestamp, enabledSince, set when the logger is installed and cleared when it is removed. A small helper, describeUptime, turns it into " after N ms", or an empty string when no start time was recorded. That covers a logger that was installed by some other route without passing through this branch, where a subtraction from zero would print a nonsense duration. For example, enabling logging and disabling it 1500 ms later gives "Logging enabled" and then "Logging disabled after 1500 ms". Today the same sequence writes nothing at all.

The toast method is the second place. It is how the app tells the user something went wrong, for example "Calendar app not found" when no calendar app is present. That message appears on screen and nowhere else. I log it at info level under the AppLog tag before showing it. With logging on, that call now also produces the entry "Toast shown: Calendar app not found". With logging off the entry is dropped like any other, and the toast behaves exactly as before. I update the doc comment so it no longer claims the method only shows a toast.

The third place is logCrash and logFailure. They are the two entry points that take a Throwable instead of an Exception, which suggests they serve uncaught-error handlers and background tasks. In those cases the thread matters for diagnosis, and the message text alone rarely says which one it was. I add a private threadSuffix helper that appends " [thread name #id]" and use it in both methods.

The other log methods keep their text unchanged. They are used for routine messages, such as connectivity changes and navigation errors, where a suffix would add noise. Callers keep passing the same arguments and nothing in their signatures changes. For example, logCrash("Worker", "boom", e) called on a thread named pool-1-thread-2 with id 57 now records "boom [thread pool-1-thread-2 #57]" at severe level with the same throwable, where today it records just "boom".

One edge case is a null message. String concatenation turns it into "null [thread ...]" instead of passing null through to severe or warning. That is arguably clearer in a log and cannot throw. Thread names are free text, but they are only concatenated, never parsed, so any name is safe.

I considered counting the messages dropped while logging is off and reporting the number on re-enable. That would need a touch in every log method, and I don't know for certain that forTag drops messages when no logger is installed. The transition notice answers the practical question of whether logging was on without that guesswork.

The preference lookup in refreshEnabled and the decode routine stay exactly as they are. Nothing here depends on the preference key, and the new lines don't read it. Tests should pin down several things. Enabling from a state with no logger installed produces exactly one "Logging enabled" notice. Disabling produces the "Logging disabled" notice before uninstall, with a duration when a start time exists and without one otherwise. Calling setEnabled twice with the same value produces no extra entries. toast writes its info entry. logCrash and logFailure messages end with the current thread's name and id, while logError and the other methods keep their messages untouched.

@@ -6,6 +6,10 @@
 public class AppLog {
     private static LoggerRegistry.DefaultLogger logRegistry;
     private static boolean enabled;
+
+    private static final String TAG = "AppLog";
+    // Wall-clock time at which the logger was last installed, or 0 when unknown.
+    private static long enabledSince;
 
     private static char[] keyChars;
     private static char base;
@@ -62,6 +66,9 @@
         boolean installed = LoggerRegistry.installedLoggers().contains(logRegistry);
         if (!isEnabled.booleanValue()) {
             if (installed) {
+                // Leave a final entry while the logger is still installed, so the gap in the log is explained.
+                logNotice(TAG, "Logging disabled" + describeUptime());
+                enabledSince = 0L;
                 LoggerRegistry.uninstall(logRegistry);
             }
         } else {
@@ -70,12 +77,15 @@
             int nextParity = next % 2;
             if (!installed) {
                 LoggerRegistry.install(logRegistry);
-            }
-        }
-    }
-
-    /** Shows the message to the user in a short toast. */
+                enabledSince = System.currentTimeMillis();
+                logNotice(TAG, "Logging enabled");
+            }
+        }
+    }
+
+    /** Shows the message to the user in a short toast and records it in the log. */
     public static void toast(String message) {
+        logInfo(TAG, "Toast shown: " + message);
         android.widget.Toast.makeText(App.instance, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
@@ -123,13 +133,13 @@
 
     public static void logCrash(String fromClass, String message, Throwable thr) {
         synchronized (AppLog.class) {
-            LoggerRegistry.forTag(fromClass).severe(thr, message);
+            LoggerRegistry.forTag(fromClass).severe(thr, message + threadSuffix());
         }
     }
 
     public static void logFailure(String fromClass, String message, Throwable thr) {
         synchronized (AppLog.class) {
-            LoggerRegistry.forTag(fromClass).warning(thr, message);
+            LoggerRegistry.forTag(fromClass).warning(thr, message + threadSuffix());
         }
     }
 
@@ -189,6 +199,20 @@
         AppLog.base = '\u0003';
     }
 
+    // Names the calling thread so crash and failure entries show where they were raised.
+    private static String threadSuffix() {
+        Thread current = Thread.currentThread();
+        return " [thread " + current.getName() + " #" + current.getId() + "]";
+    }
+
+    // Describes how long logging has been active, or nothing when no start time is known.
+    private static String describeUptime() {
+        if (enabledSince <= 0L) {
+            return "";
+        }
+        return " after " + (System.currentTimeMillis() - enabledSince) + " ms";
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
